The transfer calculator reports the fuel a trip needs and the fuel on board as two bare numbers, leaving the player to compare them. It never says whether the craft can actually make the trip, how much is missing, or whether the return leg is covered. The stored-fuel total also loses each tank's fraction, so it can read low. A controller without a programmed dimensions card still gets a confident figure for a one-block ship. The report should give a clear verdict, an accurate fuel total, and refuse to guess when the craft's size is unknown.

Today the calculator's server branch reads the travel card, looks up both planets, reads six extents from a dimensions card, and scans a box around the controller. It counts every block that is not air or breathable air as one unit of mass, and adds the Fuel double of every fuel tank it finds. Then it computes fuelRequired as the truncated product of (2 × origin gravity + 2 × destination gravity + distance) and the mass. If that is not zero, it sends two lines: the fuel required to reach the destination, and the fuel the tanks hold. That is all the player learns.

The first gap is the verdict itself. The tool exists to answer "can I make this jump?", but the player has to do the subtraction. I want the report to say plainly whether there is enough fuel, and how much is to spare or missing. Since most trips are out and back, it should also say whether the same fuel covers the return leg.

The return estimate needs no new physics. The formula depends only on the two gravities, the distance and the mass. The distance is an absolute difference, so it is symmetric. Swapping origin and destination swaps the two gravity terms, which does not change their sum. Mass is a block count and does not drop as fuel burns. So the trip back costs exactly fuelRequired again, and a round trip costs twice that. I compute it as 2L * fuelRequired, so a large ship cannot overflow an int.

The second gap is the fuel total. fuel is an int, and `fuel += nbt.func_74769_h("Fuel")` is a compound assignment that narrows back to int after every tank. Each tank's fraction is dropped separately. Two tanks holding 100.5 each give (int)(0 + 100.5) = 100, then (int)(100 + 100.5) = 200, although the craft really holds 201. Once the report starts saying whether the fuel suffices, that per-tank loss could flip the verdict near the boundary. So I sum into a double, storedFuel, and only truncate once when I display it. The comparisons use the exact double. The loop comment that describes the old narrowing has to be rewritten, because it would otherwise be false.

While scanning I also count the tanks. This adds a useful line: the measured mass and tank count tell the player at once whether the scan box covered the ship. A craft that reports zero tanks gets its own message, that no fuel tanks were found within its dimensions, instead of a generic shortfall. With no tanks, the fuel is necessarily short, and the real cause is more likely a wrong card or layout than an empty tank.

The third gap is the dimensions card. All six extents start at 0 and are only set when slot 2 holds a dimensions card whose tag has ContainsData. Without one, the scan box collapses to the controller's own position. The mass is then 1, since the controller itself is not air, and the tool reports a small, confident number. With the example gravities of 1.0 and 0.5 and distance 5, that would be (2 + 1 + 5) × 1 = 8 units, for what is really a large ship. That figure is misleading rather than merely imprecise.

The travel card already has the right pattern. A missing or blank travel card ends the use with a "No valid space travel card found." message before any scan. I mirror that for the dimensions card. A boolean hasDimensions is set only inside the ContainsData branch. If it is still false once the card has been read, the player gets "No valid spacecraft dimensions card found." and the method returns SUCCESS, as it does for the travel card. A card that is programmed with all-zero extents still counts as valid, since someone deliberately wrote it.

I considered keeping the old behaviour for a missing card and only adding a warning line. But the warning would sit beside a number that is wrong by the ship's whole size, and the feasibility verdict built on it would be wrong too. Stopping early is more honest and matches how the file already treats the other card.

All messages share the "<Transfer Calculator> " prefix. The report now grows from two lines to as many as five, so I add a small private static helper, sendMessage, that prepends the prefix and sends a TextComponentString through func_145747_a. The existing four texts are routed through it unchanged: the travel-card error, the calculation error, and the two figures. The chat output for those lines stays identical. The only existing call site the helper is needed for is in this class. The item is still constructed with its no-argument constructor where it is registered, so nothing outside changes.

Here is how the verdict is worked out. If storedFuel is below fuelRequired, the shortfall is Math.ceil(fuelRequired - storedFuel). I round up so that refuelling by the stated amount is always enough. Otherwise the surplus is the truncated difference. Then the round trip is checked. If storedFuel reaches roundTripRequired, the player is told the return to the origin planet is covered. If not, the player is told how many more units the return needs, rounded up, and the total round-trip figure. The origin name comes from currentPlanet.getName(), which exists because destPlanet.getName() is already used. All of this lives inside the existing else branch. A requirement that truncates to 0 still produces only the error line, and the comment there is adjusted to say it replaces all the figures.

Take the worked example from the formula comment: gravities 1.0 and 0.5, distance 5, mass 20, giving 160 units, with two tanks of 100.5. Today the player sees "…is 160 units." and "…currently hold 200 units of fuel." After the change, the player sees the same first line, then "…currently hold 201 units of fuel.", then "Measured ship mass is 20 blocks with 2 fuel tanks.", then "Enough fuel for this trip, with 41 units to spare." Finally, since the round trip needs 320, the player sees "Returning to <origin> needs 119 more units, 320 for the round trip."

A second case: the same ship with a single tank of 150.0. Today the player gets 160 and 150 with no comment. Now the player additionally reads that there is not enough fuel for this trip and that 10 more units are needed. For a controller with a valid travel card but an empty slot 2, today's output is the 8-unit figure and 0 fuel. Now it is the single dimensions-card message.

The tooltip should mention the new behaviour, so I add a third line saying the tool also reports whether the fuel on board covers the trip and the return. The file's header comment is updated the same way. Everything upstream is untouched: planet lookup, facing mapping, scan bounds and the mass rule.

For tests, I want to pin down several things. The fractional sum should make two 100.5 tanks report 201 rather than 200. A missing or unprogrammed dimensions card should end the use with the new message and no figures. The surplus, shortfall and round-trip lines should hold at an exact boundary: storedFuel equal to fuelRequired counts as enough, with 0 spare, and storedFuel equal to twice fuelRequired counts as covering the return. The zero-tank message should take precedence over the shortfall line. Finally, a zero requirement should still produce only the error line.

@@ -4,7 +4,8 @@
  * dimension comes from the controller's slot 1 travel card and the ship's extents from its slot 2
  * dimensions card. The controller's facing turns those extents into a world-aligned box. Non-air
  * blocks in the box count as mass, and fuel is summed from the tanks inside it. Planet positions
- * and gravities come from SpaceAgeMod's planet lookup.
+ * and gravities come from SpaceAgeMod's planet lookup. Besides the two figures, the player is told
+ * the measured mass and tank count and whether the fuel on board covers the trip and a return leg.
  */
 package core.item;
 
@@ -44,6 +45,7 @@
 
         tooltip.add(I18n.func_135052_a("Calculates how much fuel will be used in a transfer between planets.", new Object[0] ));
         tooltip.add(I18n.func_135052_a("Right click the control block of a complete spacecraft to use this.", new Object[0]));
+        tooltip.add(I18n.func_135052_a("Also reports whether the fuel on board covers the trip and the return.", new Object[0]));
     }
 
 
@@ -77,7 +79,7 @@
 	                destDim = nbt.func_74762_e("targetDimension");
             }
             else{
-                player.func_145747_a(new TextComponentString("<Transfer Calculator> No valid space travel card found."));
+                sendMessage(player, "No valid space travel card found.");
                 return EnumActionResult.SUCCESS;
             }
 
@@ -101,13 +103,15 @@
             int left = 0;
             int right = 0;
 
-            // See if we have a valid card
+            // See if we have a valid card; only a tagged card marked ContainsData counts.
+            boolean hasDimensions = false;
             if(te.func_70301_a(2) != null && te.func_70301_a(2).func_77973_b() == SpaceAgeMod.dimensions_card){
                 ItemStack card = te.func_70301_a(2);
                 NBTTagCompound nbt = card.func_77978_p();
 
                 if(nbt != null) {
                     if(nbt.func_74767_n("ContainsData")){
+                        hasDimensions = true;
                         front = nbt.func_74762_e("Front");
                         back = nbt.func_74762_e("Back");
                         up = nbt.func_74762_e("Up");
@@ -116,6 +120,13 @@
                         right = nbt.func_74762_e("Right");
                     }
                 }
+            }
+
+            // Without a programmed dimensions card every extent stays 0 and only the controller
+            // itself would be measured, so the use ends here rather than report a one-block ship.
+            if (!hasDimensions) {
+                sendMessage(player, "No valid spacecraft dimensions card found.");
+                return EnumActionResult.SUCCESS;
             }
 
             // Vertical extents map straight to y, while the horizontal ones depend on which way
@@ -158,7 +169,8 @@
             
             // Calculate mass and stored fuel
             int shipMass = 0;
-            int fuel = 0;
+            int tankCount = 0;
+            double storedFuel = 0;
             
             for (int bx = x - xNeg; bx <= x + xPos; bx++) {
             	for (int by = y - yNeg; by <= y + yPos; by++) {
@@ -169,13 +181,14 @@
             			if (world.func_180495_p(blockPos).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(blockPos).func_177230_c() != SpaceAgeMod.block_breathable_air) {
             				shipMass += 1;
             			}
-            			// The tank's state is written to a fresh compound to read its Fuel double;
-            			// adding it to the int total drops the fraction at each step.
+            			// The tank's state is written to a fresh compound to read its Fuel double,
+            			// which is summed as a double so no fraction is lost between tanks.
             			if (world.func_180495_p(blockPos).func_177230_c() instanceof BlockFuelTank) {
             				TileEntityFuelTank fuelTank = (TileEntityFuelTank) world.func_175625_s(blockPos);
             				NBTTagCompound nbt = new NBTTagCompound();
             				fuelTank.func_189515_b(nbt);
-            				fuel += nbt.func_74769_h("Fuel");
+            				storedFuel += nbt.func_74769_h("Fuel");
+            				tankCount += 1;
             			}
             		}
             	}
@@ -189,13 +202,39 @@
             
             
 
-            // A result that truncates to 0 is reported as an error in place of both figures.
+            // Whole units on board for display; the comparisons below use the exact total.
+            int fuel = (int) storedFuel;
+
+            // A result that truncates to 0 is reported as an error in place of all the figures.
             if(fuelRequired == 0){
-                player.func_145747_a(new TextComponentString("<Transfer Calculator> Error! Fuel usage cannot be calculated."));
+                sendMessage(player, "Error! Fuel usage cannot be calculated.");
             }else {
-                player.func_145747_a(new TextComponentString("<Transfer Calculator> The amount of fuel required to reach " + destPlanet.getName() + " is " + fuelRequired + " units."));
-
-                player.func_145747_a(new TextComponentString("<Transfer Calculator> The spacecraft's fuel tanks currently hold " + fuel + " units of fuel."));
+                sendMessage(player, "The amount of fuel required to reach " + destPlanet.getName() + " is " + fuelRequired + " units.");
+
+                sendMessage(player, "The spacecraft's fuel tanks currently hold " + fuel + " units of fuel.");
+
+                sendMessage(player, "Measured ship mass is " + shipMass + " blocks with " + tankCount + " fuel tanks.");
+
+                // The requirement depends only on both gravities, the distance and the mass, all
+                // of which are the same on the way back, so a round trip costs twice as much.
+                long roundTripRequired = 2L * fuelRequired;
+
+                if (tankCount == 0) {
+                    sendMessage(player, "No fuel tanks were found within the spacecraft's dimensions.");
+                } else if (storedFuel < fuelRequired) {
+                    int shortfall = (int) Math.ceil(fuelRequired - storedFuel);
+                    sendMessage(player, "Not enough fuel for this trip: " + shortfall + " more units are needed.");
+                } else {
+                    int surplus = (int) (storedFuel - fuelRequired);
+                    sendMessage(player, "Enough fuel for this trip, with " + surplus + " units to spare.");
+
+                    if (storedFuel >= roundTripRequired) {
+                        sendMessage(player, "There is also enough fuel to return to " + currentPlanet.getName() + " without refuelling.");
+                    } else {
+                        long returnShortfall = (long) Math.ceil(roundTripRequired - storedFuel);
+                        sendMessage(player, "Returning to " + currentPlanet.getName() + " needs " + returnShortfall + " more units, " + roundTripRequired + " for the round trip.");
+                    }
+                }
             }
 
         }
@@ -204,6 +243,13 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Sends one chat line to the player, prefixed with the calculator's name.
+     */
+    private static void sendMessage(EntityPlayer player, String text) {
+        player.func_145747_a(new TextComponentString("<Transfer Calculator> " + text));
+    }
+
 
 
 }
